Removing campaigns works only one at a time. A screen that lets someone pick several has to start a separate delete for each, watch a separate result for each, and work out for itself when they have all come back.

I'd like the campaign view model to delete a group of campaigns in one request from the screen and report through one observable result. That result should say which campaign each server answer belongs to and fill in as answers arrive. A campaign picked twice should be deleted once, and an empty pick should still produce a result. Single delete must keep working as it does.

Today deleteCampaign takes one Long campaign id, hands service.deleteCampaign to requests.enqueue and returns the runner's MutableLiveData<JsonObject>. That suits a single delete, which is how CampaignsFragment uses it. With several ids, the caller ends up with as many LiveData objects as ids, and a JsonObject type that doesn't promise to say which campaign it concerns. Counting the answers and matching them to ids is then left to the screen.

The cause is the shape of the class, which its opening comment states outright: each method builds one service call and returns what the runner gives. Nothing joins results. I want one method, deleteCampaigns, that takes a collection of ids and returns one LiveData holding a map from id to answer. I don't want to assume the server has a bulk delete endpoint, so the method builds on the existing single delete and each request stays exactly what it is now.

MediatorLiveData fits this well. It extends MutableLiveData, so the return type stays in line with the other methods, and it listens to each delete's LiveData only while someone observes the combined one. If the screen is stopped when an answer lands, that answer waits in its own LiveData and is picked up when observation resumes. Calling observeForever on each delete inside the view model would also work, but it leaves observers that nobody removes. Sending the deletes one after another would be slower, and it would stall the rest if one never answered.

The main design choice is when to publish. Waiting for every answer and then publishing once looks tidy, but it depends on the runner always delivering something, even on failure, and I still have to check that in BaseRepository. Publishing a fresh map after each answer avoids the dependency: a campaign that stays silent simply has no entry, and the others still show up. The screen knows it is done when the map has as many entries as there were distinct ids. The map's values are nullable, so if the runner signals failure with null, that id still gets an entry and the count still works out.

Take ids 7, 9 and 7. Under the present lines a caller looping over them calls deleteCampaign three times, the second call for 7 probably earning an error, and holds three LiveData objects. With the new method, distinct reduces the ids to 7 and 9, so two calls go out. If 9 answers first with B, observers get a map with only 9 to B; when 7 answers with A, they get a second map with both entries. An empty collection sends nothing and would otherwise leave the observer waiting forever, so in that case the method sets an empty map straight away.

Each published value is a copy made with toMap, because handing out the mutable map would let an older value change under an observer that kept it. The working map lives in the method's closure, not in a field, so the view model still holds no request state and two overlapping group deletes can't mix. Setting the value and adding sources both belong on the main thread, which is where the screens probably call these methods anyway.

The opening comment becomes false for this one method, so it needs to name the exception, and the class comment should mention the map result. The import of MediatorLiveData is new. It ships in the lifecycle livedata artifact, which is probably already on the classpath, though the build should confirm that. The signature and body of deleteCampaign stay as they are, so existing callers are unaffected.

A test should use a fake service and pin four things: repeated ids yield one call each, every call gets the caller's headers and params, answers arriving out of order land under the right ids, and an empty collection gives an empty map with no calls. It is also worth asserting that the first published map still has one entry after the second arrives.

@@ -1,10 +1,11 @@
 /*
- * Each method builds one CampaignService call from the caller's headers and params, passes it
- * unchanged to a BaseRepository runner, and returns the MutableLiveData that the runner gives,
- * which the screen observes for the result. The ViewModel holds no request state of its own. All
- * calls share the lazily made service and the one runner instance. Three runners are used: enqueue
- * for most calls, backgroundEnqueue for the segment count, and enqueueReturnCustomJsonObject for
- * create and update.
+ * Each method but one builds one CampaignService call from the caller's headers and params, passes
+ * it unchanged to a BaseRepository runner, and returns the MutableLiveData that the runner gives,
+ * which the screen observes for the result. The exception is deleteCampaigns, which makes one such
+ * call per campaign id and returns a single LiveData that gathers the answers. The ViewModel holds
+ * no request state of its own. All calls share the lazily made service and the one runner instance.
+ * Three runners are used: enqueue for most calls, backgroundEnqueue for the segment count, and
+ * enqueueReturnCustomJsonObject for create and update.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -19,12 +20,14 @@
 import ai.paradox.olivia.repository.BaseRepository
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 
 /**
  * The campaign screens create this through ViewModelProvider and pass the headers themselves.
- * Create and update answer with the server's body, errors included.
+ * Create and update answer with the server's body, errors included. Deleting several campaigns
+ * answers with a map from campaign id to the server's answer, which fills up as answers arrive.
  */
 class CampaignViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +68,28 @@
      */
     fun deleteCampaign(headers: Map<String, Any?>, campaignId: Long, params: Map<String, Any?>): MutableLiveData<JsonObject> =
         requests.enqueue(service.deleteCampaign(headers, campaignId, params))
+
+    /**
+     * This makes one deleteCampaign call per distinct id, each with the same headers and params, and
+     * gathers the answers by campaign id. The LiveData gives a new map each time an answer arrives,
+     * so all answers are in once the map has as many entries as there were distinct ids. With no ids
+     * it gives an empty map and calls nothing.
+     */
+    fun deleteCampaigns(headers: Map<String, Any?>, campaignIds: Collection<Long>, params: Map<String, Any?>): MutableLiveData<Map<Long, JsonObject?>> {
+        val result = MediatorLiveData<Map<Long, JsonObject?>>()
+        val answers = mutableMapOf<Long, JsonObject?>()
+        val distinctIds = campaignIds.distinct()
+        if (distinctIds.isEmpty()) {
+            result.value = answers.toMap()
+        }
+        distinctIds.forEach { campaignId ->
+            result.addSource(deleteCampaign(headers, campaignId, params)) { answer: JsonObject? ->
+                answers[campaignId] = answer
+                result.value = answers.toMap()
+            }
+        }
+        return result
+    }
 
     fun duplicateCampaign(headers: Map<String, Any?>, params: Map<String, Any?>): MutableLiveData<JsonObject> =
         requests.enqueue(service.duplicateCampaign(headers, params))
